The DateUtil tests lump everything into two large methods, so a single failing assertion hides every check after it. The view-format and arithmetic cases also sample only one date and one duration. Nothing confirms that a date sent to the server format reads back unchanged, or that leap days and year boundaries convert correctly. Nothing shows that time differences are cut down to whole units rather than rounded. I want the suite split by concern and widened around these edges, so a regression in any one conversion points straight at itself. No existing check may be dropped.

Today the file has two test methods. The first mixes the relative "ago" labels from getTimeDifference with the calendar-day labels from getDayDifference. The second mixes three unrelated things. It covers view-format conversion with its fallbacks, the server-format conversions, and arithmetic through GetUnixGmtTime and getDateDif. JUnit stops a method at its first failed assertion. So if getDayDifference broke, nothing would say whether the relative labels still hold. The same applies to a broken formateDate2Server, which would hide the arithmetic checks behind it. Splitting along these seams is the first half of the work.

The second half is coverage. Every view-format case uses 5 March 2020. Its day and month both need a leading zero, but it sits far from any month or year boundary. A parser that mishandles the 29th of February, or the last day of a year, would pass all of today's checks. The server conversion is checked in one direction only. "05/03/2020" becomes "2020-03-05T00:00:00.000", and a separate server string becomes "05/03/2020". Nothing asserts that the two directions agree on the same date.

For the round trip I want a small shared table of view dates. It should hold a leap day, 31/12/1999, 01/01/2021 and the existing 05/03/2020, all as a constant next to the millisecond lengths. The new server test loops over that table. It sends each date through formateDate2Server, then reads the result back through both formatServerDateToView and formatDateToView. Both readers should return the original string. For "29/02/2020" the server string should be "2020-02-29T00:00:00.000", and I assert that value explicitly as well. Under the present lines nothing would catch a reader that shifted this date by a day. Under the new lines it must come back as "29/02/2020". A loop over a table is better than more hand-written pairs. Adding a tricky date later is then a one-word change, and the two readers are held to the same answer automatically.

The view-format test gains one case for each of three of the input shapes the file already exercises. "2020-02-29T23:59:59.999" should give "29/02/2020". The time is the last millisecond of the day, so any timezone drift in the parse would spill into the next day. "1999-12-31 00:00:00" should give "31/12/1999", and "20210101" should give "01/01/2021". These inputs follow three of the four patterns the current assertions prove DateUtil accepts, so they test dates rather than new formats. The unparseable and null fallbacks stay in this method, since they belong to formatDateToView.

For arithmetic, the comment says 90 minutes counts as 1 whole hour. That value rules out rounding to nearest, which would give 2. So getDateDif probably truncates, most likely through a TimeUnit conversion of the millisecond gap. I pin that down from the other side as well. 59 minutes in HOURS should be 0, 90 minutes in MINUTES should be exactly 90, and three days plus an hour in DAYS should be 3. For GetUnixGmtTime I add the epoch itself, which should give 0, and one DAY, which should give 86400. Both sit on whole seconds, so they do not depend on how a fraction of a second is treated. I deliberately assert nothing about sub-second inputs, because the present lines never fix that behaviour.

The relative-label test keeps all its checks, including the deliberately loose 25-hour case. That case accepts either day label because DateUtil reads the clock slightly later than the test does, so I leave it untouched. I add a zero gap, which should read "Just now" like the 10-second gap. The day labels move into their own method unchanged. They still use daysAgoAtNoon, so the noon anchoring keeps them independent of the hour the suite runs.

Among the edge cases, the round-trip loop could hide which date failed. JUnit's message for a string mismatch shows both expected and actual values, though, and each expected value is the table entry itself, so the failing date is obvious. 31/12/1999 crosses a century-style boundary, which catches a two-digit year pattern. 01/01/2021 catches off-by-one errors at a year start.

Nothing outside this test class needs to change. The new constant and methods are private to the test or are test methods, and no other code refers to test method names. The class header comment still lists what is covered. I widen it to mention the round trip so it stays an honest summary. No new imports are needed: TimeUnit, Date and the assertion methods are already imported.

Once this is in place there will be five focused methods. Relative labels, day labels, view conversion, the server round trip and whole-unit arithmetic can each fail on their own. Every assertion that exists today is still present, word for word, in one of them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of DateUtil's relative labels, day labels, format conversions and time
- * arithmetic, each checked against a time computed from the current clock.
+ * Robolectric tests of DateUtil's relative labels, day labels, format conversions (including the
+ * round trip through the server format) and time arithmetic, the labels each checked against a
+ * time computed from the current clock.
  */
 package gardetix.com.altitudeapp.util;
 
@@ -25,6 +26,12 @@
     private static final long MINUTE = 60_000, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
 
     /**
+     * View-format dates used for the round trip: a leap day, a year end, a year start and a day
+     * and month that both need a leading zero.
+     */
+    private static final String[] VIEW_DATES = {"29/02/2020", "31/12/1999", "01/01/2021", "05/03/2020"};
+
+    /**
      * The label is computed against DateUtil's own reading of now, taken slightly later. For that
      * reason the gaps below sit 1 s or 1 h past each threshold.
      */
@@ -45,6 +52,7 @@
 
     @Test
     public void relativeLabelsFollowTheGap() {
+        assertEquals("Just now", ago(0));
         assertEquals("Just now", ago(10_000));
         assertEquals("45 s", ago(45_000));
         assertEquals("5m ago", ago(5 * MINUTE + 1000));
@@ -55,7 +63,10 @@
         long monthAgo = System.currentTimeMillis() - 30 * DAY;
         // At 30 days, the label falls back to the plain "MMM dd" date.
         assertEquals(new SimpleDateFormat("MMM dd").format(monthAgo), DateUtil.getTimeDifference(monthAgo));
+    }
 
+    @Test
+    public void dayLabelsCountCalendarDaysBack() {
         assertEquals("Today", DateUtil.getDayDifference(daysAgoAtNoon(0)));
         assertEquals("Yesterday", DateUtil.getDayDifference(daysAgoAtNoon(1)));
         assertEquals("Tow Days ago", DateUtil.getDayDifference(daysAgoAtNoon(2)));
@@ -67,18 +78,40 @@
         assertEquals("05/03/2020", DateUtil.formatDateToView("2020-03-05 10:15:30"));
         assertEquals("05/03/2020", DateUtil.formatDateToView("05/03/2020"));
         assertEquals("05/03/2020", DateUtil.formatDateToView("20200305"));
+        // A leap day, a year end and a year start convert the same way from each input format.
+        assertEquals("29/02/2020", DateUtil.formatDateToView("2020-02-29T23:59:59.999"));
+        assertEquals("31/12/1999", DateUtil.formatDateToView("1999-12-31 00:00:00"));
+        assertEquals("01/01/2021", DateUtil.formatDateToView("20210101"));
         // Unparseable input comes back unchanged, and null gives "Error!!".
         assertEquals("not-a-date", DateUtil.formatDateToView("not-a-date"));
         assertEquals("Error!!", DateUtil.formatDateToView(null));
+    }
 
+    @Test
+    public void serverFormatRoundTripsToTheView() {
         assertEquals("2020-03-05T00:00:00.000", DateUtil.formateDate2Server("05/03/2020"));
+        assertEquals("2020-02-29T00:00:00.000", DateUtil.formateDate2Server("29/02/2020"));
         assertEquals("soon", DateUtil.formateDate2Server("soon"));
         assertEquals("05/03/2020", DateUtil.formatServerDateToView("2020-03-05T10:15:30.123"));
         assertEquals("", DateUtil.formateDate2View(null, false));
+        // A view date sent to the server format reads back as the same view date.
+        for (String viewDate : VIEW_DATES) {
+            String serverDate = DateUtil.formateDate2Server(viewDate);
+            assertEquals(viewDate, DateUtil.formatServerDateToView(serverDate));
+            assertEquals(viewDate, DateUtil.formatDateToView(serverDate));
+        }
+    }
 
+    @Test
+    public void unixTimeAndDifferencesCountWholeUnits() {
         // Milliseconds become whole Unix seconds: 1234567890000 ms gives 1234567890.
         assertEquals(1234567890, DateUtil.GetUnixGmtTime(new Date(1234567890000L)));
-        // 90 minutes counts as 1 whole hour.
+        assertEquals(0, DateUtil.GetUnixGmtTime(new Date(0)));
+        assertEquals(86400, DateUtil.GetUnixGmtTime(new Date(DAY)));
+        // 90 minutes counts as 1 whole hour, and 59 minutes as none.
         assertEquals(1, DateUtil.getDateDif(new Date(0), new Date(90 * MINUTE), TimeUnit.HOURS));
+        assertEquals(0, DateUtil.getDateDif(new Date(0), new Date(59 * MINUTE), TimeUnit.HOURS));
+        assertEquals(90, DateUtil.getDateDif(new Date(0), new Date(90 * MINUTE), TimeUnit.MINUTES));
+        assertEquals(3, DateUtil.getDateDif(new Date(0), new Date(3 * DAY + HOUR), TimeUnit.DAYS));
     }
 }
